The TV room test for leaving while the video prepares can pass for the wrong reason. It only checks that nothing plays afterwards, yet its video's metadata is set up solely in the other test, and nothing in it shows that the video could have played at all. A video that never prepares would look the same as a room that cleans up properly. The test should fail unless the same video really plays in a room that stays open, and unless the room is left before playback begins. All existing checks must stay.

The case at fault is roomLeftWhileItsVideoPreparesPlaysNothing. It opens a room, has the page set a video URL with autoPlay=true, takes the room through pause, stop and destroy, idles the main looper and asserts that video.isPlaying() is false. That is a purely negative check: it holds whenever nothing plays, whatever the reason. The name promises something narrower, namely that leaving the room is what keeps a preparing video from starting.

The setup makes the wrong reason likely. The duration of VIDEO, "4515000", is registered with ShadowMediaMetadataRetriever inside pageOpensAndItsVideoCallsReachThePlayer only. Robolectric resets that shadow's metadata between tests, so the second case cannot count on it, whichever order the two run in. The player probably depends on that metadata to prepare a video under test, though how exactly it reacts to a missing entry still has to be checked. Either way, the test has no means of telling an orderly departure from a video that was never playable.

Take a regression where a destroyed room still starts its video once the prepare result arrives. Under the present lines, if the missing duration keeps the video from preparing, isPlaying() stays false after the idle and the case passes with the fault in place. With the duration registered for every test, the same regression makes isPlaying() true after the idle and the final assertion fails. For a room that behaves correctly the final value is false both before and after, so that check keeps its meaning.

The first step is therefore to register the duration in a method annotated with @Before. The value and its comment move there as they are, and the first case still gets the same 4515 s before it does anything else. Copying the registration into the second case would also work, but it leaves the same trap for the next case that plays VIDEO. The fixture belongs to the video all these cases share, not to one of them.

Registering the metadata alone is not enough, because a later change to the URL, the bridge call or the player's needs could make the video unplayable again without this case noticing. So I want a positive control in the same test: a room opened with the same page, given the same setUrl call and the same idle, must report isPlaying() as true. If the video stops being playable, openVideo.isPlaying() is false and the case fails there, with the cause plain. I prefer this to leaning on the other case, since a single case should be trustworthy when run by itself.

The control room and the room that is left have to be opened identically, or the comparison proves little. A small openRoom() helper builds the bundle and intent and runs setup() for both. It carries only the URL, as this case does today. HyperHelper.init and registerModule stay in the test body so that they run once and not once per room. The first case also passes a title, so I leave its own opening code alone; folding it in would mean a parameter that serves no purpose here.

There is one more gap: the timing. The case claims that the room is left while the video prepares, but nothing confirms that playback has not begun by then. An assertFalse just before room.pause() pins that down. If setUrl ever started the video synchronously, the old form could still pass because destroying the room stops it; the new check would fail and show that the scenario had changed. Preparation runs through the main looper, which nothing idles between the call and the check, so false is the expected value.

The control room is paused, stopped and destroyed before the second one opens, so the two never overlap and the later idle concerns the room under test. I make no claim about the control video after its room is gone, since that is not what this case is about. Only the test changes: if the new control or the early check fails, that points to a real question about the player or the room, and neither should be loosened to get past it.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,15 @@
     private static final String PAGE = "https://www.live-class.example/tvshow/?cid=7&onlineClassId=42";
     private static final String VIDEO = "https://video.example/tvshow/42.mp4";
 
+    /** Every room here plays this video, and Robolectric drops its metadata between tests. */
+    @Before
+    public void describeVideo() {
+        // 1 h 15 min 15 s
+        ShadowMediaMetadataRetriever.addMetadata(VIDEO, METADATA_KEY_DURATION, "4515000");
+    }
+
     @Test
     public void pageOpensAndItsVideoCallsReachThePlayer() throws Exception {
-        // 1 h 15 min 15 s
-        ShadowMediaMetadataRetriever.addMetadata(VIDEO, METADATA_KEY_DURATION, "4515000");
         HyperHelper.init(RuntimeEnvironment.getApplication(), true);
         HyperHelper.registerModule(TVVideoModule.class);
         Bundle page = new Bundle();
@@ -98,20 +104,38 @@
     public void roomLeftWhileItsVideoPreparesPlaysNothing() throws Exception {
         HyperHelper.init(RuntimeEnvironment.getApplication(), true);
         HyperHelper.registerModule(TVVideoModule.class);
+        // A room that stays open does play this video after the same call and the same idling.
+        // Without this, the silence checked at the end could come from a video that never prepares.
+        ActivityController<TVRoomActivity> openRoom = openRoom();
+        HyperWebView openWeb = openRoom.get().findViewById(R.id.wv_web);
+        IjkVideoView openVideo = openRoom.get().findViewById(R.id.ijkPlayerView);
+        pageCalls(openWeb, "setUrl?url=" + URLEncoder.encode(VIDEO, "UTF-8") + "&autoPlay=true");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(openVideo.isPlaying());
+        openRoom.pause().stop().destroy();
+
+        ActivityController<TVRoomActivity> room = openRoom();
+        HyperWebView web = room.get().findViewById(R.id.wv_web);
+        IjkVideoView video = room.get().findViewById(R.id.ijkPlayerView);
+
+        pageCalls(web, "setUrl?url=" + URLEncoder.encode(VIDEO, "UTF-8") + "&autoPlay=true");
+        // Still preparing: the video must not have started before the room is left.
+        assertFalse(video.isPlaying());
+        // The room is paused, stopped and destroyed before the looper runs, so any queued prepare
+        // result only arrives after the room is gone.
+        room.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        // The same idling started the video in the open room, so only leaving keeps it silent.
+        assertFalse(video.isPlaying());
+    }
+
+    /** Opens a room on its page and brings it through create, start and resume. */
+    private static ActivityController<TVRoomActivity> openRoom() {
         Bundle page = new Bundle();
         page.putString(TVRoomActivity.WebView_URL, PAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVRoomActivity.class)
                 .putExtra(TVRoomActivity.WebView_Bundle_Name, page);
-        ActivityController<TVRoomActivity> room = Robolectric.buildActivity(TVRoomActivity.class, intent).setup();
-        HyperWebView web = room.get().findViewById(R.id.wv_web);
-        IjkVideoView video = room.get().findViewById(R.id.ijkPlayerView);
-
-        pageCalls(web, "setUrl?url=" + URLEncoder.encode(VIDEO, "UTF-8") + "&autoPlay=true");
-        // The room is paused, stopped and destroyed before the looper runs, so any queued prepare
-        // result only arrives after the room is gone.
-        room.pause().stop().destroy();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(video.isPlaying());
+        return Robolectric.buildActivity(TVRoomActivity.class, intent).setup();
     }
 
     private static void pageCalls(HyperWebView web, String call) {
